The playback analytics tests leave gaps. For a movie, the subtitle check only covers the first choice, so nothing confirms that a later choice replaces the reported language rather than being ignored. Nothing shows that "stop" is reported only because of the stop call. For a trailer, silence is checked only right after playback starts. A subtitle change, stop or close later on could still bring up a plugin or log "Youbora" lines, and no test would catch it. These cases should be covered so analytics stay correct for the whole playback.

The movie test starts playback with `PlaybackTest.METADATA` and reads the private `youboraPlugin` field by reflection. It checks the options, then makes three bridge calls, each followed by `runServices`. After `subtitles("en")` it asserts that the content metadata holds "en" under "subtitles". After `stop()` it asserts that `logged("stop")` is true. After `closePlayer()` it asserts the adapter is gone. The trailer test only checks the moment right after `app.play`: the player exists, the field is null and no "Youbora" log lines exist.

The first gap is the subtitle update. One call that moves the key from absent to "en" passes whether the handler overwrites the entry or writes it only when it is missing. A user who switches subtitles twice should see the second language reported. I want a case that makes two choices in a row, "en" then "fr", and expects "fr". The same case should confirm that the "language" entry, which the metadata sets to "es", is left alone, because both values sit in the same content metadata bundle.

Take `subtitles("en")` then `subtitles("fr")`. A handler that overwrites gives "fr" under "subtitles" and "es" under "language", and the new assertions hold. A handler that only fills a missing key leaves "en", and the test fails. The existing single-call check cannot tell these two apart.

The second gap is the stop assertion. `logged` matches by prefix over every line tagged "Youbora", so `logged("stop")` would also pass if the plugin logged a stop while starting up or while changing subtitles. A negative check just before `app.bridge().stop()` ties the later positive check to the stop call itself. It needs `assertFalse`, which the file does not import yet, so that import comes with the change. I put the check after the subtitle assertion, so a subtitle change that wrongly reports a stop is caught too.

The third gap is the trailer path. The plugin is probably created at playback start, and the bridge handlers for subtitles, stop and close probably talk to it. If one of them reports through Youbora without checking whether a plugin exists, or builds one lazily, a trailer could start sending analytics partway through playback. The existing trailer test cannot see that, because it makes no bridge calls. I add a second trailer case that runs the same sequence as the movie test: `subtitles("en")`, `stop()` and `closePlayer()`, each followed by `runServices()`. At the end it asserts that the field on the returned service is still null and that the "Youbora" log tag is still empty. It is a separate test rather than an extension of `aTrailerGetsNoPlugin`, so the check at start stays short and readable, and a failure shows at once which phase broke.

I thought about a count helper that asserts "init" is logged exactly once. The prefix matching, which the helper's own comment points out, makes that fragile: any longer message beginning with "init" would count, and the plugin may log several. The negative stop check gives the ordering guarantee I want without relying on the plugin's internal log volume.

The new subtitle case starts playback with the same URL and metadata as the movie test, so the plugin exists and the options come from the same source. It reads the options once before the bridge calls, like the existing test, so it also confirms that updates go to the same options object. The header comment says what the tests check, so it needs to mention the later subtitle choice and the trailer's silence through the whole playback. Otherwise the comment understates what the file covers.

No existing assertion is removed or loosened. The original movie and trailer tests keep every check. The only new dependency is the `assertFalse` import from JUnit, which the file already uses.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the analytics plugin that playback sets up. For a movie, the test reads the
  * private youboraPlugin field of the service that app.play returns. It checks the options built
- * from the metadata and URL, then follows the plugin through a subtitle change, stop and close.
- * For a trailer, it expects no plugin and no "Youbora" log lines. Plugin activity is detected only
- * through log lines tagged "Youbora".
+ * from the metadata and URL, then follows the plugin through a subtitle change, stop and close,
+ * and checks that a later subtitle choice replaces the earlier one. For a trailer, it expects no
+ * plugin and no "Youbora" log lines, both at start and after a subtitle change, stop and close.
+ * Plugin activity is detected only through log lines tagged "Youbora".
  */
 package com.lorbelia.androidtv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +58,8 @@
         app.bridge().subtitles("en");
         app.runServices();
         assertEquals("en", options.getContentMetadata().getString("subtitles"));
+        // Nothing before the stop call may already have reported a stop.
+        assertFalse(logged("stop"));
         app.bridge().stop();
         app.runServices();
         assertTrue(logged("stop"));
@@ -64,6 +68,22 @@
         // Closing must detach the adapter while the plugin and its options stay reachable through
         // the same reference.
         assertNull(plugin.getAdapter());
+    }
+
+    @Test
+    public void aLaterSubtitleChoiceReplacesTheEarlierOne() {
+        App app = App.launch();
+        String url = App.media("https://cdn.example/movie.mp4", 60000);
+        Plugin plugin = ReflectionHelpers.getField(app.play(url, PlaybackTest.METADATA, "widevine"), "youboraPlugin");
+        Options options = plugin.getOptions();
+
+        app.bridge().subtitles("en");
+        app.runServices();
+        app.bridge().subtitles("fr");
+        app.runServices();
+        assertEquals("fr", options.getContentMetadata().getString("subtitles"));
+        // The language from the metadata is a separate entry and stays as it was.
+        assertEquals("es", options.getContentMetadata().getString("language"));
     }
 
     @Test
@@ -76,4 +96,20 @@
         assertNull(ReflectionHelpers.getField(service, "youboraPlugin"));
         assertTrue(ShadowLog.getLogsForTag("Youbora").isEmpty());
     }
+
+    @Test
+    public void aTrailerStaysUnreportedThroughTheWholePlayback() {
+        App app = App.launch();
+        VideoPlayerService service = app.play(App.media("https://cdn.example/trailer.mp4", 60000),
+                "{\"type\":\"trailer\",\"title\":\"Tierra\"}", "widevine");
+
+        app.bridge().subtitles("en");
+        app.runServices();
+        app.bridge().stop();
+        app.runServices();
+        app.bridge().closePlayer();
+        app.runServices();
+        assertNull(ReflectionHelpers.getField(service, "youboraPlugin"));
+        assertTrue(ShadowLog.getLogsForTag("Youbora").isEmpty());
+    }
 }
